Rotating the device while picking a client loses the search. onCreate always rebuilds the screen as if it were opened fresh: the unfiltered list is loaded and the search bar is left in its layout state. The user who had the bar open with a query typed comes back to a screen that no longer shows what they were searching for. The list can even stay filtered while the bar is hidden, which also gives the wrong empty message. The open or closed state of the search bar and its text should survive configuration changes, so a rotation brings back the same filtered list.

Today onCreate builds the action bar, finds the search field and its container, and attaches the click listeners and the TextWatcher. It then takes the repository and observes getAllClients unconditionally. Nothing reads savedInstanceState except the super call, and there is no onSaveInstanceState in the class. So whether the search bar was open, and what it held, is simply dropped on every configuration change.

The effect is worse than a reset, because the EditText is not inert. An EditText with an id probably saves its own text by default. The action bar's custom view most likely sits in the window's view hierarchy, so the text is probably restored by the framework after onCreate returns. That restore goes through setText, which fires the TextWatcher, which calls searchClients with the old text.

Take a user who opens search and types "ann". searchClients requests "%ann%", and the bar is VISIBLE. After a rotation, onCreate first observes getAllClients. Then the restored text probably reruns searchClients("ann"), so the list ends up filtered again. The container is probably back to its layout default, though, and that is most likely hidden, since btn_search is what makes it VISIBLE. The user sees a filtered list with no search bar and no obvious way to see why. If "ann" matches nothing, showClientList reads searchContainer's visibility, finds it not VISIBLE, and shows the general empty message instead of the search one.

The second case is a user who has opened search but typed nothing. btn_search sets the text to "" and searchClients("") requests "%%". After a rotation the bar is gone and the screen is back on getAllClients. That is nearly harmless, but it is still not the state they left.

What I want is for the screen to own this state explicitly. onSaveInstanceState should store two values: whether searchContainer is VISIBLE, and the field's current text. onCreate should put both back before anything is observed. Then, if the bar was open, onCreate should start by observing the search query instead of the full list.

Ordering inside onCreate matters because of the TextWatcher. If I set the restored text after the watcher is attached, it fires searchClients. clientRepository is only assigned further down, so that call would fail. So the restore goes right after searchEditText and searchContainer are looked up, before addTextChangedListener. At that point setText starts no query. Later, once clientRepository exists, I branch. If the bar came back open, I call searchClients with the field's text. Otherwise I keep the existing getAllClients observation. searchClients only removes observers when clientsLiveData is non-null, and on a fresh onCreate it is null, so calling it as the first observation is safe.

I also turn off the field's own state saving with setSaveEnabled(false). Without that, the framework's later restore would set the same text again after onCreate. That would fire the watcher and build a second identical query, with the first one's observers removed and thrown away. The result would still be correct, but it is wasted work, and it makes the real source of the state ambiguous. With saving disabled, the activity's bundle is the single source, and the restore happens exactly once, at a known point.

Why not just reopen the bar and leave the text to the framework? That would depend on the order of onCreate and onRestoreInstanceState, and on the watcher doing the query as a side effect. It would also still observe getAllClients first, so the full list could flash in before the filtered one replaces it. Doing both values in one bundle keeps the logic visible in one place. I also considered routing the restore through btn_search's path, but that path deliberately empties the field, which is exactly what a restore must not do.

The restore lives in a small private method. It takes the bundle and returns whether the bar should come back open. With a null bundle, as on a fresh start from either caller, it does nothing and returns false. That keeps the fresh-start path identical to today: getAllClients observed, bar untouched. The text is put back whenever it was saved, even if the bar was closed. That is harmless, because btn_search empties the field before use anyway, and the closed state never ran a filter from that text. The cursor goes to the end of the restored text, the same as showKeyboard does.

When the bar comes back open, I record searchEditText in focusedEditText but do not raise the keyboard. Popping the keyboard on every rotation would be intrusive. But hideKeyboard does nothing while focusedEditText is null, so without this, pressing close right after a rotation would leave a keyboard up if the system brought it back. The comment on focusedEditText says it stays null until showKeyboard runs, so that comment has to change to name the new setter too. The class header comment and the comment on the first observation also need updating, since the first list is no longer always the unfiltered one.

One subtlety concerns the closed state. btn_close hides the bar and calls searchClients(""), so a closed screen has really been observing "%%", not getAllClients. On restore with the bar closed, I observe getAllClients. The visible result is the full list either way, and it matches what a fresh open of the screen shows, so I do not try to reproduce the "%%" query.

After the change, the "ann" example comes back with the bar VISIBLE and the field holding "ann". The first and only query is "%ann%". If nothing matches, the search empty message shows, because showClientList now sees the bar as VISIBLE. The empty-field example comes back with the bar open and the query "%%", so its empty message is also the search one. Nothing changes for returnClient, closeScreen, the add flow or the extras passed on, so both callers that start this screen get the same results as before.

A test should open search, type a query, and recreate the activity. It should then assert that the container is VISIBLE, the field holds the query, and getAllSearch was called with the query wrapped in percent signs and not preceded by getAllClients. A second case should recreate with the bar closed and expect getAllClients with the bar not shown. A third should check that a fresh start with no saved state still observes getAllClients only.

@@ -5,7 +5,8 @@
  * update lands in showClientList, which rebuilds the adapter and picks an empty-state message from
  * the search bar's visibility. Picking a row calls returnClient; the add button opens
  * ActivityAddClient, and onActivityResult forwards its new client id through the same returnClient
- * path. Leaving by back reports RESULT_CANCELED.
+ * path. Leaving by back reports RESULT_CANCELED. Whether the search bar is open and what it holds
+ * are kept across configuration changes, so a rotation brings back the same filtered list.
  */
 package com.cyvitia.zintego;
 
@@ -45,10 +46,16 @@
      * back with this same code.
      */
     private int requestCode = 2001;
+    /**
+     * Saved-state keys for the search bar: whether it is open and the text in its field.
+     * onSaveInstanceState writes them and onCreate reads them back after a configuration change.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private EditText searchEditText;
     /**
-     * Set by showKeyboard and read by hideKeyboard; it stays null until the keyboard has been
-     * shown once, so hideKeyboard does nothing before that.
+     * Set by showKeyboard, or by restoreSearchState when the search bar comes back open, and read
+     * by hideKeyboard; until then it stays null, so hideKeyboard does nothing before that.
      */
     private View focusedEditText;
     private View searchContainer;
@@ -89,6 +96,13 @@
 
         searchEditText = customActionBarView.findViewById(ResourceIds.edit_search);
         searchContainer = customActionBarView.findViewById(ResourceIds.search_edit_container);
+        // The search text is saved and restored by this screen itself. Leaving the field's own
+        // state saving on would set the text again after onCreate and rerun the query through the
+        // TextWatcher below a second time.
+        searchEditText.setSaveEnabled(false);
+        // This runs before the TextWatcher is attached, so putting the saved text back does not
+        // start a query; the query is started below once the repository is ready.
+        boolean searchRestoredOpen = restoreSearchState(savedInstanceState);
         // Tapping anywhere on the search container moves focus into the field and raises the
         // keyboard.
         searchContainer.setOnClickListener(new View.OnClickListener() {
@@ -141,16 +155,22 @@
 
         recyclerView = findViewById(ResourceIds.recycler_view_items);
 
-        // The first list is the unfiltered one; searchClients later replaces this LiveData and its
-        // observer.
         clientRepository = ClientDataRepository.getInstance(this);
-        clientsLiveData = clientRepository.getAllClients();
-        clientsLiveData.observe(this, new ResultListener<PagedList>() {
-            @Override
-            public void onChanged(PagedList clients) {
-                showClientList(clients);
-            }
-        });
+        if (searchRestoredOpen) {
+            // The search bar was open before the configuration change, so the first list is the
+            // filtered one it was showing, built by searchClients from the restored text.
+            searchClients(searchEditText.getText().toString());
+        } else {
+            // The first list is the unfiltered one; searchClients later replaces this LiveData and
+            // its observer.
+            clientsLiveData = clientRepository.getAllClients();
+            clientsLiveData.observe(this, new ResultListener<PagedList>() {
+                @Override
+                public void onChanged(PagedList clients) {
+                    showClientList(clients);
+                }
+            });
+        }
 
         ImageView fab = findViewById(ResourceIds.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +277,30 @@
     }
 
     /**
+     * Puts the search bar back the way onSaveInstanceState left it and returns whether it was
+     * open. With no saved state, as on a fresh start, it changes nothing and returns false.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return false;
+        }
+        searchContainer.setVisibility(View.VISIBLE);
+        // The keyboard is not raised again here, but the field is recorded for hideKeyboard so
+        // that closing the search right after a rotation still hides a keyboard the system may
+        // have brought back.
+        focusedEditText = searchEditText;
+        return true;
+    }
+
+    /**
      * Replaces the observed query with a filtered one; showClientList receives its results the
      * same way it does for the full list.
      */
@@ -285,6 +329,17 @@
         intent.putExtra("returned_client_id", id);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Records whether the search bar is open and its current text, for restoreSearchState to read
+     * back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
     }
 
     @Override
